Once a voice search comes back with no results, the voice-search view is stuck. The pulse stops, the label switches to the no-results title and the microphone stays tilted. Nothing on screen lets the driver try again, so the only way out is the close button. Tapping the microphone does nothing, even though the view already clears a microphone click listener on detach.

After the no-results animation finishes, a tap on the microphone should start a fresh search from the same screen. The view should return to its listening state: the original label, an upright microphone and the pulse running. A driver should not have to leave and reopen the screen to retry.

Today the view has one way into the listening state and one way out of it. `onAttachedToWindow` paints the background, calls `startPulseAnimation` and asks the presenter to `startVoiceSearch`. Each subscription to `observeNoResults` runs `startProgressAnimation`. Its `onAnimationStart` sets the label to the no-results title, ends the pulse, hides the background view and resets the microphone scale to 1. Its update listener tilts the microphone while the value is below 25. `onAnimationEnd` emits a single null item. After that the screen stays in the no-results state until it is detached, and the only control left is the close button, which calls `presenter.showContacts()`.

The gap is plain in `onDetachedFromWindow`. It calls `mVoiceSearchView.setOnClickListener(null)`, but nothing ever sets a listener on the microphone. The teardown expects the microphone to be interactive, and the interaction was never built. For a driving screen, sending the user back to contacts and into voice search again is an awkward detour. The natural gesture is to tap the big microphone once more.

The view already has almost everything needed to restart. `startPulseAnimation` builds a fresh infinite animator and stores it in `pulseAnimator`. `presenter.startVoiceSearch()` is already called from this class in exactly that form. What is missing is undoing what `onAnimationStart` and `updateRotation` changed, plus a trigger. The trigger belongs at the end of the no-results animation, because that is the moment the view reaches its final state and the presenter has been told via `onNext`.

I want the retry to live in the view and be armed only after the no-results animation ends. I could arm it on attach, but a tap during listening has no sensible meaning here. Restarting a search that is already running would stack pulses and searches. Arming it in `onAnimationStart` is also wrong, because the tilt and the null item have not happened yet. So `onAnimationEnd` installs the listener.

The ordering inside `onAnimationEnd` matters. `subscriber.onNext(null)` runs presenter code. If that code navigates away synchronously, `onDetachedFromWindow` runs inside the call. It ends the animators, clears the click listener and unbinds, and unbinding nulls the bound view fields. If I set the listener after `onNext`, I would touch `mVoiceSearchView` after it may have been unbound, and I would also leave a listener on a detached view. Setting the listener first and then emitting avoids both problems. Any detach that follows clears the listener as it does today.

The other path into `onAnimationEnd` is a detach in the middle of the animation. `onDetachedFromWindow` calls `progressAnimator.end()` before it calls `setOnClickListener(null)`. The listener installed by `onAnimationEnd` is therefore removed a few statements later, before `presenter.dropView` and `unbinder.unbind()`. No retry can fire after detach. The item is still delivered, and the existing comment on `onAnimationEnd` already describes that behaviour.

Restoring the label needs the text the layout shows before any no-results result. The view only knows the resource for the no-results title, not the one for the listening title. Reading `mMenuLabel.getText()` once, right after `ButterKnife.bind` in `initView`, captures whatever the layout inflated without assuming a resource id. It is taken before any animation can run, so it can never hold the no-results title. A retry then sets the label back to it.

The rest of the reset follows from what the animations leave behind. `updateRotation` only writes rotation while the value is below 25, so the microphone ends tilted just under 25 degrees. The pulse never touches the microphone's rotation, so the retry must set it back to 0 explicitly. `onAnimationStart` made the background view `INVISIBLE`, so the retry makes it `VISIBLE` again. That is probably how the layout declares it, since the pulse rotates it from the first attach. Scale does not need handling: the new pulse starts at value 0, where `updatePulseScale` gives 1 − 0.2 × 0 = 1.

A retry must be single-shot. The retry method first removes the listener and marks the microphone not clickable, and only then restarts the pulse and the search. A double tap therefore cannot start two pulse animators; the second would overwrite `pulseAnimator` and leak the first. It also cannot call `startVoiceSearch` twice. `setOnClickListener(null)` alone leaves the view clickable, so it would keep swallowing touches with no effect. I reset that flag in the retry path. I leave the detach path as it is, because the view is going away there.

Repeated rounds keep working. After a retry the presenter may again find nothing and subscribe to `observeNoResults`. That runs a new progress animation, ends the new pulse in `onAnimationStart`, tilts the microphone and re-arms the listener in `onAnimationEnd`. The previous `pulseAnimator` was already ended by the earlier no-results round, so replacing the field in `startPulseAnimation` loses nothing that is still running.

Take an example under the present lines. The search returns nothing, the presenter subscribes, and as soon as the animation starts the label reads the no-results title. The microphone rests at about 24.9 degrees and the background is invisible. A tap on the microphone changes nothing, and a back press only closes the drawer if it is open. With the change, the same tap clears the listener and restores the inflated label. It sets the microphone rotation to 0 and shows the background, restarts the 800 ms pulse from value 0 at scale 1, and calls `presenter.startVoiceSearch()` once. A second tap during that new listening phase does nothing, because no listener is installed.

Nothing a caller relies on changes. `observeNoResults` still emits exactly one null item and no `onCompleted`. `consumeBack`, `onCloseButtonClick` and the presenter calls on attach and detach are untouched. The presenter gets one extra `startVoiceSearch()` call per retry, which it presumably already handles, since it starts searches the same way on attach. I also update the class header and the detach comment so they describe the retry listener. The header otherwise reads as if the no-results state were final.

A test should drive a no-results animation to its end and check that the microphone has a click listener. Clicking it should leave the label equal to the originally inflated text, rotation at 0, the background visible and a running pulse animator, with exactly one `startVoiceSearch` call beyond the attach. A second click right after should produce no further call. Ending the progress animator through a detach should leave the microphone with no listener.

@@ -3,8 +3,10 @@
  * background, starts an endlessly repeating microphone pulse and then asks the presenter to begin
  * searching. observeNoResults returns an Observable, and each subscription runs a 1.2-second
  * animation. That animation stops the pulse, shows the no-results label, tilts the microphone and
- * emits one null item when it ends. Detaching ends both animators, drops the view from the
- * presenter and releases the view bindings.
+ * emits one null item when it ends. From then on a tap on the microphone retries: it restores
+ * the listening label, straightens the microphone, restarts the pulse and asks the presenter to
+ * search again. Detaching ends both animators, removes the retry listener, drops the view from
+ * the presenter and releases the view bindings.
  */
 package com.velvivia.drivemode.contact.ui.view;
 
@@ -72,6 +74,12 @@
     private ValueAnimator progressAnimator;
     private Unbinder unbinder;
 
+    /**
+     * The label text as inflated from the layout, captured once after binding. A retry puts it
+     * back after the no-results title has replaced it.
+     */
+    private CharSequence defaultMenuLabel;
+
     @OnClick(R.id.contacts_voice_search_close_button)
     public void onCloseButtonClick() {
         presenter.showContacts();
@@ -99,6 +107,9 @@
         inflate(getContext(), R.layout.view_voice_search, this);
 
         unbinder = ButterKnife.bind(this, this);
+
+        // Read before any animation runs, so this is never the no-results title.
+        defaultMenuLabel = mMenuLabel.getText();
     }
 
     @Override
@@ -143,7 +154,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator.end() also calls this. A detach during the animation therefore still
-                // delivers the null item.
+                // delivers the null item; the retry listener set here is cleared right after by
+                // onDetachedFromWindow. The listener is set before onNext, because the subscriber
+                // may navigate away and unbind this view synchronously.
+                mVoiceSearchView.setOnClickListener(v -> retryVoiceSearch());
                 subscriber.onNext(null);
             }
 
@@ -166,6 +180,22 @@
         }
     }
 
+    void retryVoiceSearch() {
+        // The listener goes first, so further taps during the new search cannot start a second
+        // pulse or a second search. It is armed again when the next no-results animation ends.
+        mVoiceSearchView.setOnClickListener(null);
+        mVoiceSearchView.setClickable(false);
+
+        // Undo what the no-results animation changed. The scale needs no reset, because the new
+        // pulse starts at value 0, which is scale 1.
+        mMenuLabel.setText(defaultMenuLabel);
+        mVoiceSearchView.setRotation(0f);
+        mVoiceSearchBackgroundView.setVisibility(VISIBLE);
+
+        startPulseAnimation();
+        presenter.startVoiceSearch();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (pulseAnimator != null) {
@@ -174,7 +204,8 @@
         if (progressAnimator != null) {
             progressAnimator.end();
         }
-        // Detaching clears the click listener from the microphone view.
+        // Detaching clears the retry listener from the microphone view. This runs after
+        // progressAnimator.end(), which may have just set it.
         mVoiceSearchView.setOnClickListener(null);
         presenter.dropView(this);
         if (unbinder != null) {
